The guide page view holder repeats itself. Detaching runs two separate null checks on the same animation view, one for cancelling the animation and one for dropping its listeners. Filling the title and the description repeats the same chain of looking up the app-wide context and resolving a string resource, and one of the two blocks is indented differently from the other. The holder should express each of these steps once, so that changing how guide strings are resolved touches a single spot. Behaviour must stay exactly as it is, including when exceptions are thrown.

Today the holder does two jobs that matter here. On detach, `detachAndCancel` checks whether `lottieView` is non-null, cancels the animation, closes that block, then checks `lottieView` for null a second time before calling `removeAllAnimatorListeners`. `lottieView` is a final field assigned once in the constructor, so the second check can never give a different answer from the first. Both calls belong under one condition.

On attach, `updateSelection` hides the animation, shows the static image and then fills two text views. The title block and the description block are the same three lines with a different view and a different getter on `lottieSource`: each calls `AppContextHolder.getContext().getString(...)` and passes the result to `setText`. The title block is also indented one space less than everything around it, which makes it look like it belongs to a different level. The comment saying that strings come from the app-wide context sits only on the title block, although the description block does the same thing.

The point of tidying this up is less about line count and more about having one place that decides how a guide string is turned into text. If that rule changes, for example to resolve against the item view's context, there should be one method to change, not two lines that are easy to update inconsistently.

For the text, I want a small private static helper in the holder that takes a `TextView` and a resource id, resolves the string through `AppContextHolder.getContext()` and sets it. The comment about the app-wide context moves onto that helper, where it describes what the helper actually does, and the call sites in `updateSelection` shrink to one call each.

The obvious further step would be to let the helper do the null check on the view too, so `updateSelection` becomes two bare calls. I decide against that. The arguments would be evaluated before the helper runs, so `lottieSource.getTitleResId()` and `lottieSource.getDescResId()` would be read even when the matching view is null. Today a null `lottieSource` only throws when one of `imageView`, `titleView` or `descView` actually exists, because each getter is read inside that view's null check. If the check moved into the helper, a holder whose layout lacks all three views and that was never bound would start throwing where it currently does not. That case is unlikely, but the refactor must not change when exceptions occur, so the `if (titleView != null)` and `if (descView != null)` guards stay at the call sites and the getters keep being read only inside them.

For detach, merging the two blocks is enough. The order stays the same: `cancelAnimation` first, then `removeAllAnimatorListeners`, both only when `lottieView` is non-null. I consider a separate release helper, but `detachAndCancel` is already that helper and has only this one job, so another layer would add indirection without removing repetition.

I leave the public surface alone. `detachAndCancel`, `updateSelection(int)`, `bindData` and the public fields keep their names and signatures. That includes the unused `selectedPosition` parameter, because other code may call these methods and the adapter passes that value today. The adapter's constructor also stays the same, so the fragment that builds it from `animSources` is unaffected. The debug logging lines are outside this cleanup and stay as they are.

Two example cases show that nothing observable changes. Take a holder whose layout has all four views and has been bound to a source. Today attach sets `lottieView` to GONE, shows `imageView` with the source's image, and sets the title and description to the strings resolved from the source's title and description resource ids. Afterwards the same four effects happen in the same order, with the two strings now resolved inside the helper through the same context call. Now take a holder whose layout has `titleView` but no `descView`. Today the title is set and the description block is skipped. Afterwards the title goes through the helper and the description guard still skips, so the result is the same.

On detach for a holder with a non-null `lottieView`, both calls run in the same order as before. With a null `lottieView`, neither runs, as before, and `position` is returned unchanged in both cases.

A test should pin down that attach with a bound source sets the image, title and description exactly as before, and that a missing `descView` or `titleView` is skipped silently. It should also check that detach cancels the animation and removes the listeners when the animation view exists. A case with a null `lottieSource` and a present `titleView` should still throw, which confirms that the guards still sit where the getters are read.

@@ -119,8 +119,6 @@
             if(isDebug()) Log.e("NewGA->", "detachAndCancel: " + position);
             if (lottieView != null) {
                 lottieView.cancelAnimation();
-            }
-            if (lottieView != null) {
                 lottieView.removeAllAnimatorListeners();
             }
             return position;
@@ -139,12 +137,13 @@
                 // holder.
                 imageView.setImageResource(lottieSource.getImageResId());
             }
+            // The getters stay inside the null checks so that lottieSource is read only when there
+            // is a view to fill.
             if (titleView != null) {
-               // Strings are resolved through the app-wide context, not the item view's context.
-               titleView.setText(AppContextHolder.getContext().getString(lottieSource.getTitleResId()));
+                setTextRes(titleView, lottieSource.getTitleResId());
             }
             if (descView != null) {
-                descView.setText(AppContextHolder.getContext().getString(lottieSource.getDescResId()));
+                setTextRes(descView, lottieSource.getDescResId());
             }
             return position;
         }
@@ -157,6 +156,14 @@
             this.lottieSource = lottieSource;
             this.position = position;
         }
+
+        /**
+         * Shows a string resource in the given view. Strings are resolved through the app-wide
+         * context, not the item view's context.
+         */
+        private static void setTextRes(TextView view, int resId) {
+            view.setText(AppContextHolder.getContext().getString(resId));
+        }
     }
 
     public static final boolean isDebug(){
